The strip below an article tells the reader where they are in the section, but it is display only. Reaching an article far along takes one swipe per page, adverts included.

Let the reader drag along the strip. The strip should show the place under the finger while dragging, and the pager should open that article on release. A plain tap must not move anything, and an interrupted drag must leave the reader where they were.

Because a drag is easily misjudged, Back pressed straight after such a jump should return to the article that was left. Jumps are tracked as swipes are. Lists whose strip does not match the pages stay display only.

The pager has a progress strip, and today it only receives values. In `pageChanged` the strip gets the section name, a text such as "2 of 4", and a bar whose maximum is the article count and whose progress is the selected article's index. In `onCreate` the strip is looked up and nothing is attached to it, so a finger on it has no effect that this screen provides.

That makes long sections tedious. The class comment says an interstitial page follows every `mFreq` articles, so moving from the second article to the thirtieth costs a swipe for each article and one more for each advert between them. The strip already says where the reader is, and it is the natural handle for saying where they want to be.

I consider two other ways in. Tapping the strip to open a list of articles needs a title for each one and a new dialog, which is a larger design question than the need justifies. Making the inner bar itself draggable ties the feature to whichever widget sits inside the strip, and `pageChanged` already allows for that bar being absent. A touch listener on the strip as a whole needs neither, and it works from coordinates alone.

The strip is filled from a single block today, always with the selected article. While the finger moves I need the same text and bar for an article that is not selected yet. So I split that block: `updateArticleProgress` keeps the null checks and the section name and passes the selected index on, while `showArticleProgress` takes any index and writes the text and the bar. A page change still produces the same strings, which matters because a test expects "2 of 4".

The finger's position has to agree with what the bar draws. With four articles the bar is a quarter full on the first and completely full on the last, so the n-th article owns the n-th equal slice, and rounding up gives the index. On a strip 400 pixels wide without padding, x = 250 gives 0.625 of the width, times four is 2.5, rounded up to 3. The strip reads "3 of 4" during the drag and the third article opens on release. Under the present lines the same gesture leaves "2 of 4" and the second article in place.

Fingers also leave the strip sideways. At x = -20 the rounded value is 0 and is raised to 1; at x = 450 it is 5 and is lowered to 4. The index is therefore always valid for `mArticles.get(index - 1)`. In a right-to-left layout I measure from the other side, since a bar there probably fills from the right. I measure over the strip's width inside its padding; if the bar is inset further than that, the finger and the fill differ a little, but the text still names the article that will open.

Position and page are not the same number, because interstitials sit between articles. If two articles are followed by an advert and then two more, the fourth article is at pager position 4, not 3. `jumpToArticle` therefore looks the article up in `mAdapter.mItems` and never derives the page from the index. The advert pages cannot be landed on by dragging, which is what a reader choosing an article expects.

A tap must stay harmless. The strip lies at the edge of the reading area, where a thumb rests, and an absolute jump on every touch would throw people out of their article. I start a drag only after the finger has moved sideways beyond the platform's touch slop. A touch that never gets that far ends in `performClick`, so a click handler on the strip, should there be one, still gets its click. Once a drag has begun, the parent is asked not to intercept it.

A drag can also be cancelled by the system, for example when an edge gesture takes over. In that case the strip is put back to the selected article and the page does not move. On a normal release I restore the strip first as well, then jump. That order covers a release on the article already open: the pager probably reports no page change for its current page, so nothing else would correct the preview.

Two subclasses share this screen, one for a related article and one for saved articles, and they override `populateArticles` and `getSelectedArticleIndex`, and deal with the count in their own way. The strip may there describe a section while the pager holds something else. `canDragProgress` therefore requires more than one article, a count equal to the number of articles in the pager, and a selected index that matches the article's place in that list. Where any of these fails the listener returns false and the strip behaves as it does now. That check runs on every event, so a list rebuilt in the middle of a drag cannot lead to a stale or empty lookup.

Absolute dragging is coarse when a section is long, so a wrong landing is likely enough to deserve a way back. After a jump I remember the article that was left in `mArticleBeforeJump`, and `onBackPressed` returns there once. With nothing remembered, or with that article no longer among the pages, Back goes to the superclass as before. A second drag replaces the remembered article; I do not want a history that makes leaving the screen take many presses.

The remembered article must not outlive its purpose. When `pageChanged` sees a different article it clears the field, so swiping on after a jump makes Back leave the screen again. The jump itself goes through `pageChanged` too, presumably synchronously from the pager's listener, which is why `jumpToArticle` sets the field only after `setCurrentItem` returns. Moving onto an interstitial does not change the selected article, so the way back survives that. It is not kept across recreation of the activity, where Back simply leaves.

Tracking needs no separate path. `pageChanged` already calls `trackArticleSwipe` when the article differs and `mUsesTracking` is set, so a jump counts as one swipe to the destination, and so does the return by Back. The articles passed over are not reported, which is right, because they were never shown. I move without smooth scrolling for the same reason: animating across many pages would suggest that they were visited.

A test should pin the mapping and the way back. With four articles, one interstitial and the second article open, dragging to the far end should preview "4 of 4" with the second article still selected, and releasing should select the fourth at pager position 4. Back should then show "2 of 4" without finishing the activity. Further cases are a tap that moves nothing, a cancelled drag that restores the text, a swipe after a jump that lets Back leave, and a list whose count does not match its pages, where dragging does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,18 +22,26 @@
 /**
  * The articles pager: the articles of the tapped article's section (extra "article"), opened at
  * it, each through its template, with an interstitial page after every mFreq articles of the
- * config's "Interstitial" advert, and the article's place in its section below.
+ * config's "Interstitial" advert, and the article's place in its section below. Dragging along
+ * that place opens the article under the finger, and Back then returns to the one left.
  */
 public class Activity_Mixed_Articles extends Activity_ViewPagerWithHeaders {
     protected ArrayList<Article> mArticles;
     protected Section mSelectedSection;
     protected ArticleProgressBar mArticleProgressContainer;
     protected Adapter_Mixed_Articles mAdapter;
+    /** The article left by a drag along the progress, which Back returns to, or null. */
+    protected Article mArticleBeforeJump;
+    private float mProgressDownX;
+    private boolean mProgressDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArticleProgressContainer = findViewById(R.id.articles_progressContainer);
+        if (mArticleProgressContainer != null) {
+            mArticleProgressContainer.setOnTouchListener(this::onProgressTouch);
+        }
         Object article = getIntent().getExtras() != null ? getIntent().getExtras().get("article") : null;
         if (article instanceof Article) {
             mSelectedArticle = (Article) article;
@@ -92,20 +102,33 @@
         if (item instanceof Article) {
             boolean swiped = mSelectedArticle != null && mSelectedArticle != item;
             mSelectedArticle = (Article) item;
+            if (swiped) {
+                mArticleBeforeJump = null;
+            }
             if (swiped && mApplication.mUsesTracking) {
                 mApplication.mTrackingHelper.trackArticleSwipe(this, mSelectedArticle);
             }
         }
+        updateArticleProgress();
+        updateBookmarked();
+    }
+
+    /** Shows the selected article's place below the pages. */
+    protected void updateArticleProgress() {
         if (mArticleProgressContainer != null && mSelectedArticle != null) {
-            int count = getArticleCount();
             mArticleProgressContainer.mSectionName.setText(getHeaderTitle());
-            mArticleProgressContainer.mPageXofY.setText(getSelectedArticleIndex() + " " + mApplication.getTranslatedString(R.string.str_of) + " " + count);
-            if (mArticleProgressContainer.mProgressBar != null) {
-                mArticleProgressContainer.mProgressBar.setMax(count);
-                mArticleProgressContainer.mProgressBar.setProgress(getSelectedArticleIndex());
-            }
-        }
-        updateBookmarked();
+            showArticleProgress(getSelectedArticleIndex());
+        }
+    }
+
+    /** Shows the place index, from 1, which need not be the selected article's. */
+    private void showArticleProgress(int index) {
+        int count = getArticleCount();
+        mArticleProgressContainer.mPageXofY.setText(index + " " + mApplication.getTranslatedString(R.string.str_of) + " " + count);
+        if (mArticleProgressContainer.mProgressBar != null) {
+            mArticleProgressContainer.mProgressBar.setMax(count);
+            mArticleProgressContainer.mProgressBar.setProgress(index);
+        }
     }
 
     protected int getArticleCount() {
@@ -115,6 +138,60 @@
     /** The selected article's place in its section, from 1. */
     protected int getSelectedArticleIndex() {
         return (mSelectedSection != null ? mSelectedSection.Articles : mArticles).indexOf(mSelectedArticle) + 1;
+    }
+
+    /** Only a progress that counts the very articles of the pager can be dragged along. */
+    protected boolean canDragProgress() {
+        return mArticles.size() > 1 && mArticles.size() == getArticleCount()
+                && mArticles.indexOf(mSelectedArticle) + 1 == getSelectedArticleIndex();
+    }
+
+    /** A drag shows the place under the finger and opens its article on release; a tap moves nothing. */
+    private boolean onProgressTouch(View strip, MotionEvent event) {
+        if (!canDragProgress()) {
+            mProgressDragged = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mProgressDownX = event.getX();
+                mProgressDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mProgressDragged && Math.abs(event.getX() - mProgressDownX) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    mProgressDragged = true;
+                    strip.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mProgressDragged) {
+                    showArticleProgress(getArticleIndexAt(strip, event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mProgressDragged) {
+                    mProgressDragged = false;
+                    updateArticleProgress();
+                    jumpToArticle(mArticles.get(getArticleIndexAt(strip, event.getX()) - 1));
+                } else {
+                    strip.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mProgressDragged = false;
+                updateArticleProgress();
+                break;
+        }
+        return true;
+    }
+
+    /** The place, from 1, of the article whose share of the strip's width holds x. */
+    private int getArticleIndexAt(View strip, float x) {
+        float width = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        float along = (x - strip.getPaddingLeft()) / width;
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            along = 1 - along;
+        }
+        int index = (int) Math.ceil(along * mArticles.size());
+        return Math.max(1, Math.min(mArticles.size(), index));
     }
 
     /** After a login the pages are built again, so protected articles open. */
@@ -138,6 +215,16 @@
     @Override
     protected String getHeaderType() {
         return "articles";
+    }
+
+    /** Opens the article's page and keeps the one left for Back. */
+    private void jumpToArticle(Article article) {
+        Article left = mSelectedArticle;
+        mViewPager.setCurrentItem(mAdapter.mItems.indexOf(article), false);
+        // Set after the page change, which forgets the article of an earlier jump.
+        if (mSelectedArticle != left) {
+            mArticleBeforeJump = left;
+        }
     }
 
     /** The save button shows whether the selected article is saved. */
@@ -160,6 +247,18 @@
         }
     }
 
+    /** Right after a jump along the progress, Back returns to the article left. */
+    @Override
+    public void onBackPressed() {
+        int position = mArticleBeforeJump != null ? mAdapter.mItems.indexOf(mArticleBeforeJump) : -1;
+        mArticleBeforeJump = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Night mode renders the pages again in their night designs. */
     @Override
     protected void applyTheme() {
